The cleanup at the end of the file copy repeats the same null check and a close that swallows exceptions four times, once per channel and stream. Collapse this into a single shared way of closing quietly. Closing order and error tolerance must stay exactly as they are today.

Today the finally block of copyFile holds four nearly identical fragments. Each one checks whether fc_out, fc_in, fos or fis is non-null, calls close(), and discards any Exception in an empty catch. Only the variable differs. The block is long and easy to get subtly wrong if someone later adds another resource or reorders them. The comment above it also has to explain a pattern the reader must check four times.

I want one private static helper that takes a Closeable, returns early for null, and closes it inside a try that catches Exception and ignores it. FileChannel is a Channel and therefore a Closeable, as are FileInputStream and FileOutputStream, so all four resources fit that one parameter type. I prefer Closeable over AutoCloseable because it matches the java.io types the file already deals with. That needs an import of java.io.Closeable next to the other java.io imports. The helper catches Exception rather than just IOException, so a runtime exception from close is still absorbed as it is now. The helper is private, so no caller sees a new name. The readTextFile cleanup could share it later, but it closes a single reader with its own documented quirk, so I leave it alone.

Behaviour must not move. The calls go in the same order as before: fc_out, fc_in, fos, fis, so channels still close before their streams. If fc_out.close() throws, the exception is dropped and fc_in, fos and fis are still closed, just as with the separate try blocks. If opening dest fails, fos and both channels are still null. In that case only fis gets closed, and the original exception escapes through @SneakyThrows as before. I reword the comment so it points at the shared helper instead of "wrapped separately".

A test should copy a small file and check the bytes match, then copy onto the same absolute path and check the source is untouched. Copying from a missing source should still throw FileNotFoundException out of copyFile. For a 3-byte source, the present code and the new code both leave a 3-byte destination with all four resources closed. A source that does not exist gives the same escaping exception either way.

@@ -11,6 +11,7 @@
 import app.log.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -93,32 +94,25 @@
                 position += moved;
             }
         } finally {
-            // Each close is wrapped separately so that one failing close does not stop the others;
-            // channels are closed before their streams.
-            if (fc_out != null) {
-                try {
-                    fc_out.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (fc_in != null) {
-                try {
-                    fc_in.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ignore) {
-                }
-            }
+            // Each close goes through closeQuietly so that one failing close does not stop the
+            // others; channels are closed before their streams.
+            closeQuietly(fc_out);
+            closeQuietly(fc_in);
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Closes c, ignoring null and any exception thrown while closing.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignore) {
         }
     }
 
